The manage card screen says the same things twice. Both card options carry their own copy of the steps that lead to the management screen, and the lookup of the physical card config repeats its key and its read for each possible source. A later change could easily reach only one copy. State each of these once, with no change in what the user sees.

Two spots here repeat themselves. In onViewClicked, the physical and virtual branches each assign visaCardActivity.cardType and then call showFragment with R.layout.fragment_virtual_card_management; the only difference is which CardType constant supplies the string. In onViewCreated, one long ternary calls getArguments() twice and writes getParcelable("physicalCardConfig") once per source, although the only real choice is which bundle to read. Neither is wrong today, but a new layout, a renamed key or an extra step before navigation has to be made twice, and a missed copy would leave the two options behaving differently.

For the clicks I keep the switch and let each case pass its card type string to one private method that does the assignment and the navigation. Collapsing the switch into a ternary on the view id would be shorter, but then any unexpected id would count as one of the two cards, whereas the default branch ignores it now. The method takes a String because that is what the activity's cardType is given today, so the toString() calls stay at the branches. The assignment has to remain ahead of showFragment, since the next screen probably reads cardType from the activity, and the comment about that order belongs beside the single remaining pair of statements.

For the config, I choose the bundle first and read the key once, in a small method whose result onViewCreated only compares with null. It is tempting to fall back to the host bundle when the arguments lack the key, but that would show the physical option in cases where it is hidden now, so the existing rule and its comment move along unchanged. getHostBundle() is still called only when there are no arguments, and a null host bundle still fails at the read as it does at present. The local variable relies on getHostBundle() returning a Bundle, which is almost certainly so given its name and the getParcelable call on it, but worth confirming at compile time.

Two examples show the equivalence. With non-null arguments that do not contain physicalCardConfig, the present ternary yields null and clPhysicalCard becomes GONE, even if the host bundle holds a config; the new lookup picks the arguments, gets null and hides it too. A tap on cl_virtual_card sets cardType to CardType.VIRTUAL.toString() and then shows fragment_virtual_card_management, both before and after.

The view binding class calls onViewClicked with the clicked view and assigns clPhysicalCard directly, so both keep their names and visibility, and the new methods can be private. A test should pin down the three config cases: arguments with the key, arguments without it while the host bundle has one, and no arguments at all. It should also check that each option stores its own type before showFragment is called, and that a view with some other id leaves the activity untouched.

@@ -46,10 +46,7 @@
         // The cast assumes the host is a VisaCardActivity; any other host throws
         // ClassCastException here.
         visaCardActivity = (VisaCardActivity) getActivity();
-        // If arguments exist but lack the key, the host bundle is not consulted and config stays
-        // null.
-        VisaCardConfig config = getArguments() != null ? getArguments().getParcelable("physicalCardConfig") : getHostBundle().getParcelable("physicalCardConfig");
-        if (config == null) {
+        if (findPhysicalCardConfig() == null) {
             clPhysicalCard.setVisibility(View.GONE);
         }
     }
@@ -63,17 +60,29 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cl_physical_card:
-                // cardType is assigned before showFragment, so the activity already holds PHYSICAL
-                // or VIRTUAL when the next screen is shown.
-                visaCardActivity.cardType = CardType.PHYSICAL.toString();
-                visaCardActivity.showFragment(R.layout.fragment_virtual_card_management);
+                openCardManagement(CardType.PHYSICAL.toString());
                 break;
             case R.id.cl_virtual_card:
-                visaCardActivity.cardType = CardType.VIRTUAL.toString();
-                visaCardActivity.showFragment(R.layout.fragment_virtual_card_management);
+                openCardManagement(CardType.VIRTUAL.toString());
                 break;
             default:
                 break;
         }
     }
+
+    @Nullable
+    private VisaCardConfig findPhysicalCardConfig() {
+        // If arguments exist but lack the key, the host bundle is not consulted and the result is
+        // null.
+        Bundle arguments = getArguments();
+        Bundle source = arguments != null ? arguments : getHostBundle();
+        return source.getParcelable("physicalCardConfig");
+    }
+
+    private void openCardManagement(String cardType) {
+        // cardType is assigned before showFragment, so the activity already holds PHYSICAL
+        // or VIRTUAL when the next screen is shown.
+        visaCardActivity.cardType = cardType;
+        visaCardActivity.showFragment(R.layout.fragment_virtual_card_management);
+    }
 }
